Long paragraphs are never matched as phrases. When a paragraph's tokens add up to more than twice the window size, only its individual long-enough tokens are admitted. A repeated sentence taken from such a paragraph is then reported as a scatter of single-word hits rather than one connected range. Short words such as "a" or "to" are dropped from those hits. The same happens when only one sentence of a short multi-sentence paragraph is repeated. Repeated sentences should be recognised as whole ranges on their own, while whole-paragraph and single-token matching keep working as they do today.

The index admits two kinds of material. Every token of at least `MIN_REPEAT_LENGTH` code points goes into `hashes`, provided its char length fits within `SPAN_FACTOR * windowSize`. The paragraph as a whole goes into `phrases` as one word sequence, but only when the sum of its token lengths fits within that same limit. Nothing sits between those two granularities. Once a paragraph is too long, all the phrase structure it carries is lost, and `findTokens` can only return individual token ranges for it.

Take a window of 10, so the limit is 20 chars. The paragraph "The cat sat. A dog ran far away today." has tokens The, cat, sat, A, dog, ran, far, away and today. Their lengths add up to 28, so no phrase is admitted. The tokens the, cat, sat, dog, ran, far, away and today go into `hashes`; "A" is too short. Under the present lines, `find("the cat sat")` returns three separate ranges, [0,3), [4,7) and [8,11). `find("a dog ran far away today")` returns five token ranges and leaves the "a" uncovered. The caller then has to treat these as fragments instead of one repeated sentence.

The same gap exists for short paragraphs. "The cat sat. A dog ran." fits the limit and is admitted as a whole phrase. A later text that repeats only "A dog ran" still never matches a phrase, because phrase matching compares the entire word and separator sequence.

I want each sentence of a paragraph admitted as a phrase of its own, under the same window limit the whole paragraph uses. The whole-paragraph phrase stays exactly as it is. That keeps today's results as a subset of the new ones. Callers that take `find` ranges get the same hits as before, plus sentence ranges where a sentence repeats.

One alternative exists: slide a window of `windowSize` tokens or chars over every long paragraph and admit each window as a phrase. I reject it. It would admit a number of phrases proportional to paragraph length times window length, and each would be keyed by an arbitrary starting word. Matches would also begin and end mid-sentence, which is not a meaningful unit for a repeat. Sentences are bounded, natural, and cheap to find from the gaps the tokenizer already produces.

Sentence boundaries come from the gaps between consecutive tokens, the same substrings `phraseAt` already normalizes. A gap ends a sentence when it holds '.', '!', '?' or '…' followed by white space somewhere later in the same gap. A full-width '。', '！' or '？' ends a sentence on its own, since such text usually has no space after the mark. Requiring the space keeps "3.14" or "example.com" in one sentence: the gap "." has no white space, so no boundary. "end. (Next" still splits, because the gap ". (" holds the mark and then a space.

The space test reuses the rule `normalizeSpacing` applies: `Character.isWhitespace` or `Character.isSpaceChar`, so no-break spaces count. I pull that check into a small `isSpace` helper and call it from both places. That way the boundary rule and the separator normalization cannot drift apart. Its comment moves with it.

One trap is that one-word sentences would bypass `MIN_REPEAT_LENGTH`. `findTokens` tries every phrase keyed by a token regardless of that token's length. A sentence like "Ok." would become a one-word phrase matching every "ok" in any text. Sentences therefore need at least two words before they are admitted. The whole-paragraph phrase keeps its current behaviour, including one-word paragraphs, because that is what callers get today. Abbreviations such as "Mr. Smith went home." split after "Mr". The lone "Mr" is then skipped by the two-word minimum, and "Smith went home" is admitted. That is acceptable.

When a paragraph yields only one sentence start, that sentence is the paragraph itself, so the per-sentence pass is skipped. The whole paragraph's phrase would be equal anyway. `Phrase` is a record over two lists, so the `LinkedHashSet` would drop a duplicate. The early exit simply avoids the redundant work.

Admission moves into one helper that takes a token range, sums the UTF-16 lengths of its tokens, checks `withinWindow`, and stores the resulting `phraseAt` under its first word. The whole paragraph calls it with 0 to `tokens.size()`, and each sentence calls it with its own bounds. The token loop in `addText` then only fills `hashes`. The comments about UTF-16 versus code-point lengths and the 100/200 example move into the helper and now speak of paragraphs or sentences.

The separators of a sentence phrase are only the gaps inside that sentence. The gap holding the terminating mark lies between sentences and is not part of either phrase, and trailing punctuation after the last token is never in a gap at all. So the sentence "The cat sat" matches "the cat sat" in a later text whether or not a period follows it there. That mirrors how whole paragraphs already match without their final punctuation. Matching stays case-insensitive and spacing-insensitive through `phraseAt`, with no change to `findTokens` itself beyond a comment.

With the new lines, the example paragraph admits "the cat sat", whose token lengths sum to 9, and "a dog ran far away today", whose lengths sum to 19. Both are within 20. `find("the cat sat")` now returns [0,3), [4,7), [8,11) and also [0,11). `find("a dog ran far away today")` returns the five token ranges plus [0,24). The whole-paragraph phrase is still absent, since 28 exceeds 20. A sentence that alone sums past the limit is skipped exactly like an oversized paragraph.

Callers notice that `find` can return more ranges: sentence ranges that overlap token ranges, and, for short paragraphs, sentence ranges inside the paragraph range. Token and paragraph ranges already overlap today, so consumers presumably cope with overlapping hits. I still document the sentence case in the `find` Javadoc and the field comment on `phrases`. `isEmpty` needs no change, because any admitted sentence lands in `phrases`.

A test should pin down several cases. A long paragraph's sentences match as single ranges. A one-word sentence never matches a short token. "3.14" and "www.example.com" do not split. A full-width '。' does split. A sentence exceeding the window is not admitted. Finally, a short single-sentence paragraph gives exactly the same `find` results as before.

@@ -21,6 +21,18 @@
 	/** Admitted tokens and phrases are at most this factor of the window size long. */
 	private static final int SPAN_FACTOR = 2;
 
+	/**
+	 * Sentences with fewer words than this are not admitted as phrases of their own, so a one-word
+	 * sentence cannot bypass {@link #MIN_REPEAT_LENGTH}.
+	 */
+	static final int MIN_SENTENCE_WORDS = 2;
+
+	/** Marks that end a sentence when white space follows them in the same gap. */
+	private static final String SPACED_SENTENCE_ENDS = ".!?\u2026";
+
+	/** Full-width marks that end a sentence without any following white space. */
+	private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+
 	private record WordToken(Range span, int length)
 	{
 	}
@@ -40,8 +52,8 @@
 	 */
 	private final Set<String> hashes = new HashSet<>();
 	/**
-	 * Phrases are keyed by their first lower-cased word, so a lookup starts from any token that
-	 * could begin one.
+	 * Phrases are whole paragraphs and the sentences within them, keyed by their first lower-cased
+	 * word, so a lookup starts from any token that could begin one.
 	 */
 	private final Map<String, Set<Phrase>> phrases = new HashMap<>();
 	/**
@@ -55,29 +67,62 @@
 	}
 
 	/**
-	 * Admits the paragraph's text: the long enough tokens, and the whole paragraph as a phrase if its tokens' added length stays within reach of the window.
+	 * Admits the paragraph's text: the long enough tokens, the whole paragraph as a phrase if its
+	 * tokens' added length stays within reach of the window, and each sentence of at least
+	 * {@link #MIN_SENTENCE_WORDS} words as a phrase under the same limit.
 	 *
 	 * @param text the paragraph text.
 	 */
 	void addText(String text)
 	{
 		List<WordToken> tokens = tokenize(text);
+		for (WordToken token : tokens)
+		{
+			// The minimum length uses code points, the window uses chars.
+			if (token.length() >= MIN_REPEAT_LENGTH && withinWindow(token.span().length()))
+			{
+				hashes.add(tokenText(text, token.span()));
+			}
+		}
+		if (tokens.isEmpty())
+		{
+			return;
+		}
+		admitPhrase(text, tokens, 0, tokens.size());
+		List<Integer> starts = sentenceStarts(text, tokens);
+		// A single sentence is the whole paragraph, which is admitted already.
+		if (starts.size() < 2)
+		{
+			return;
+		}
+		for (int s = 0; s < starts.size(); s++)
+		{
+			int from = starts.get(s);
+			int to = s + 1 < starts.size() ? starts.get(s + 1) : tokens.size();
+			if (to - from >= MIN_SENTENCE_WORDS)
+			{
+				admitPhrase(text, tokens, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Admits the tokens from {@code from} up to {@code to} as one phrase if their added length stays
+	 * within reach of the window.
+	 */
+	private void admitPhrase(String text, List<WordToken> tokens, int from, int to)
+	{
 		long total = 0;
-		for (WordToken token : tokens)
-		{
-			// The total adds UTF-16 lengths, while the token's own length counts code points; the
-			// minimum length uses code points, the window uses chars.
-			total += token.span().length();
-			if (token.length() >= MIN_REPEAT_LENGTH && withinWindow(token.span().length()))
-			{
-				hashes.add(tokenText(text, token.span()));
-			}
-		}
-		// With a window of 100 only paragraphs whose tokens add up to at most 200 chars are
-		// admitted as a whole phrase.
-		if (!tokens.isEmpty() && withinWindow(total))
-		{
-			Phrase phrase = phraseAt(text, tokens, 0, tokens.size());
+		for (int i = from; i < to; i++)
+		{
+			// The total adds UTF-16 lengths, while the token's own length counts code points.
+			total += tokens.get(i).span().length();
+		}
+		// With a window of 100 only paragraphs or sentences whose tokens add up to at most 200
+		// chars are admitted as a phrase.
+		if (withinWindow(total))
+		{
+			Phrase phrase = phraseAt(text, tokens, from, to);
 			phrases.computeIfAbsent(phrase.words().getFirst(), ignored -> new LinkedHashSet<>()).add(phrase);
 		}
 	}
@@ -89,6 +134,52 @@
 	}
 
 	/**
+	 * Finds where the paragraph's sentences begin.
+	 *
+	 * @return the indices of the tokens that open a sentence, starting with 0.
+	 */
+	private static List<Integer> sentenceStarts(String text, List<WordToken> tokens)
+	{
+		List<Integer> starts = new ArrayList<>();
+		starts.add(0);
+		for (int i = 1; i < tokens.size(); i++)
+		{
+			String gap = text.substring(tokens.get(i - 1).span().end(), tokens.get(i).span().start());
+			if (endsSentence(gap))
+			{
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Does the gap between two tokens end a sentence? A period, exclamation or question mark only
+	 * does so when white space follows it, so "3.14" or a host name stays in one sentence.
+	 */
+	private static boolean endsSentence(String gap)
+	{
+		boolean marked = false;
+		for (int i = 0; i < gap.length(); ++i)
+		{
+			char c = gap.charAt(i);
+			if (WIDE_SENTENCE_ENDS.indexOf(c) >= 0)
+			{
+				return true;
+			}
+			if (SPACED_SENTENCE_ENDS.indexOf(c) >= 0)
+			{
+				marked = true;
+			}
+			else if (marked && isSpace(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Masked text strings can be refused from the start then.
 	 *
 	 * @return whether no text string would match it.
@@ -102,7 +193,7 @@
 	 * Does the text match an admitted text?
 	 *
 	 * @param text the additional text.
-	 * @return the ranges of {@code text} that match an admitted token or phrase
+	 * @return the ranges of {@code text} that match an admitted token, paragraph or sentence
 	 */
 	List<Range> find(String text)
 	{
@@ -131,7 +222,7 @@
 				found.add(token.span());
 			}
 			// Every phrase starting with this token is tried, even when the token is shorter than
-			// the minimum length.
+			// the minimum length; sentences have at least two words, paragraphs may have one.
 			for (Phrase phrase : phrases.getOrDefault(hash, Set.of()))
 			{
 				// A phrase running past the last token cannot match here.
@@ -170,8 +261,7 @@
 		for (int i = 0; i < text.length(); ++i)
 		{
 			char c = text.charAt(i);
-			// Both checks are used, so no-break spaces count as white space as well.
-			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			if (isSpace(c))
 			{
 				pending = true;
 			}
@@ -194,6 +284,12 @@
 		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
+	private static boolean isSpace(char c)
+	{
+		// Both checks are used, so no-break spaces count as white space as well.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static String tokenText(String text, Range span)
 	{
 		return text.substring(span.start(), span.end()).toLowerCase(Locale.ROOT);
